MetaInfUtils keeps every line of the config entry packed in the APK, yet the only question it can answer is whether the line "cpa" is there. Any other flag needs a new hard-coded method, and a line such as channel=a1 cannot be read at all. Please let callers ask for any flag with hasFlag(name) and read a name=value line with getValue(name), which gives null when the name is not set. Values may hold non-ASCII text, so the entry should always be read as UTF-8. hasCpa must keep its strict whole-line match.

The class loads the config lines into the static list configs during class initialisation, and hasCpa is a single contains("cpa") on that list. So all the data is already in memory, but the public surface exposes one fixed word of it. The limit is not in the reading, it is in the lack of any general question a caller can put to the result.

Two kinds of line make sense here. A bare word such as cpa is a flag, and its presence is the whole message. A line like channel=a1 carries a name and a value, and today it sits in the list as an opaque string. A caller could only test for it by knowing the value in advance, which defeats the point of packing a value. I want both kinds served from the same cached data, with no second read of the APK.

For flags, the natural step is to make the existing comparison take a parameter. hasFlag(name) does configs.contains(name), and hasCpa becomes hasFlag("cpa"). The strictness has to survive: a line "cpa " with a trailing space does not count today, and it must not start counting, because that would change what an already packaged APK reports. So I do not trim or fold case for flags, and the remark about the exact match belongs on hasFlag, where the comparison now lives.

For settings I could scan the list on every getValue call, looking for a line that begins with the name and an equals sign. That is short, but it spreads the rules about spaces and repeated names into the lookup. I prefer to work those rules out once, in a parseValues method that turns the list into a map, and let getValue be a plain map lookup. The list stays as it is, since flags need the untouched lines.

Keeping the map in a second static field brings in an ordering constraint. Static initialisers run in textual order, so values has to stand below configs; the other way round, the use of configs would be an illegal forward reference and the class would not compile. That is easy to break by tidying the fields, so a comment there should say it. The existing requirement that AppUtils already holds a context before the class is touched is unaffected, because the map is derived purely from the list.

The parsing rules need to be definite. I split at the first equals sign, so a value may contain further ones. I drop spaces around the name and the value, since a stray blank there is invisible and almost surely unintended; this differs on purpose from flags, where the strict match is existing behaviour. A line without an equals sign is a flag and gives no setting. A line with nothing before the sign has no name to ask for, so it is skipped. If a name appears twice, the last line wins, which lets a later line override an earlier one. An empty value, as in channel=, yields an empty string, which a caller can tell apart from the null of a name that is not set.

Take an entry with the lines cpa, channel = a1, title=x=y and channel=b2. Under the present code hasCpa() is true, and nothing else can be learned through the class. Afterwards hasCpa() and hasFlag("cpa") are both true, getValue("channel") is "b2", getValue("title") is "x=y", and getValue("cpa") is null because that line has no equals sign. hasFlag("channel") is false, as no line consists of that word alone. With a single line "cpa " and its trailing space, hasCpa() is false both before and after.

The charset matters more once values are handed out. The InputStreamReader is built without one, so the bytes are decoded with the platform default. A flag in plain ASCII reads the same under the usual defaults, but a title in Chinese would depend on where the code runs. Naming UTF-8 explicitly settles it. The constructor that takes a charset name can throw UnsupportedEncodingException, which is an IOException, so it adds no new kind of exception to the reading code. On devices whose default already is UTF-8, nothing changes.

When there is no config, getConfigs replaces a null result with an empty list before returning. parseValues then loops over nothing and gives an empty map, so hasFlag answers false and getValue answers null, with no special case needed. hasCpa keeps its name and signature, so callers of it should compile as they are. What probably deserves a look is whatever writes the entry at packaging time, to confirm that it emits UTF-8.

Tests should pin down the parsing rules: the split at the first equals sign, the trimmed name and value, the last of two repeated names, the skipped nameless line, and the empty value as opposed to a missing one. They should also hold hasCpa to true for "cpa" and false for "cpa " and "CPA", so that the looser treatment of settings never leaks into flags. Since parseValues takes a plain list of strings and touches nothing else, those rules depend only on the lines it is given and not on an APK.

@@ -1,6 +1,8 @@
 /*
  * Reads the lines of a config entry inside the app's own APK once, when the class loads, and keeps
- * them in a static list. hasCpa then answers from that cached list without reading the file again.
+ * them in a static list. A line is either a bare flag, such as "cpa", or a setting of the form
+ * name=value; the settings are also kept in a static map. hasCpa, hasFlag and getValue then answer
+ * from that cached data without reading the file again.
  */
 package com.milelio.shanpao.utils;
 
@@ -12,7 +14,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -24,10 +28,31 @@
      */
     private static List<String> configs = getConfigs();
 
+    /**
+     * The name=value lines of configs, by name. This must stay below configs, because static fields
+     * are initialised in textual order and this one is built from the other.
+     */
+    private static Map<String, String> values = parseValues(configs);
+
     public static boolean hasCpa() {
-        // This is an exact, case-sensitive line match. A line such as "cpa " with a trailing space
-        // does not count.
-        return configs.contains("cpa");
+        return hasFlag("cpa");
+    }
+
+    /**
+     * Tells whether some config line is exactly the given flag. The whole line is compared,
+     * case-sensitively and untrimmed, so a line such as "cpa " with a trailing space does not count
+     * as "cpa".
+     */
+    public static boolean hasFlag(String name) {
+        return configs.contains(name);
+    }
+
+    /**
+     * Returns the value of the name=value line with the given name, or null when no line sets that
+     * name. A line with nothing after '=' gives an empty string.
+     */
+    public static String getValue(String name) {
+        return values.get(name);
     }
 
     /**
@@ -55,8 +80,9 @@
                 if (zen.startsWith(LOCATION)) {
                     // return stream to read the comment in the file
                     theFile = zf.getInputStream(zf.getEntry(zen));
-                    // Bytes are decoded with the platform default charset.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(theFile));
+                    // Values may hold non-ASCII text, so the charset does not depend on the platform.
+                    BufferedReader reader = new BufferedReader(
+                            new InputStreamReader(theFile, "UTF-8"));
                     configs = new ArrayList<String>();
                     String line = null;
                     while ((line = reader.readLine()) != null) {
@@ -87,4 +113,25 @@
         return configs;
     }
 
+    /**
+     * Collects the name=value lines. Each is split at its first '=', so a value may itself contain
+     * '='. Spaces around the name and the value are dropped. Lines without '=' are flags, and lines
+     * with nothing before '=' have no name to ask for, so both are left out. When a name is set more
+     * than once, the last line wins.
+     */
+    private static Map<String, String> parseValues(List<String> lines) {
+        Map<String, String> result = new HashMap<String, String>();
+        for (String line : lines) {
+            int split = line.indexOf('=');
+            if (split < 0) {
+                continue;
+            }
+            String name = line.substring(0, split).trim();
+            if (name.length() > 0) {
+                result.put(name, line.substring(split + 1).trim());
+            }
+        }
+        return result;
+    }
+
 }
